The coupon picker cannot be used to choose "no coupon". Once a usable coupon is selected, tapping it again only re-reports it. The list also cannot be opened with nothing selected, because a starting position of -1 or any out-of-range value throws at once. A selected row whose coupon is not usable can keep the checked icon from a reused view. The owning screen also has no way to ask which coupon is selected, or to change the selection from outside.

The picker should support a real "nothing selected" state. Users should be able to clear their choice by tapping the selected coupon again, and the selection should be readable and settable by the owner.

Today the adapter keeps the selection in three private fields: `index`, `id` and `price`. The constructor stores the index it is given. It then reads `data.get(index)` straight away and copies the coupon's id and sum only if that coupon `isUse()`. The `id` and `price` fields are never read again anywhere in the class. The click handler reports `item.getId()`, `item.getSum()` and `index` directly to the listener. So the recorded values are dead weight, and nothing outside the adapter can ask what is currently chosen.

The first gap is the starting state. Because the constructor calls `data.get(index)` unconditionally, a caller cannot say "start with nothing selected". Passing -1 throws an IndexOutOfBoundsException, and so does any index at or beyond the list size. The pop-up hands its stored position straight to the constructor. That means the order screen is probably forced to pretend coupon 0 is chosen even when the user wants none.

The second gap is the tap behaviour. The click handler is only installed for usable coupons. It always sets `index=position`, paints the selected icon and reports the coupon. Tapping the already-selected coupon just reports the same coupon again, so once a coupon has been picked there is no way back to paying without one. For a discount picker that is a real functional hole. The user may prefer to save the coupon for a later order.

The third problem is in `bind`. When `position==index` but the coupon is not usable, the inner `if` does nothing, so `iv_check` keeps whatever background the recycled row last had. That may be the selected icon. This can happen today whenever the constructor is given the index of an unusable coupon, because `index` keeps that value even though `id` and `price` stay 0.

My plan is to make "no selection" a first-class state, represented by a public constant `NO_SELECTION` with value -1. I will route every change of selection through one private helper, `applySelection(int position)`. If the position is inside the list and the coupon there is usable, the helper sets `index`, `id` and `price` from that coupon. For anything else it resets all three to `NO_SELECTION`, 0 and 0. Having a single place that keeps the three fields consistent is the point. Today the constructor and the click handler each update a different subset, and that is exactly how `index` ended up pointing at an unusable coupon while `id` stayed 0.

The constructor then initialises `index` to `NO_SELECTION` and calls `applySelection(index)`. With a list of three usable coupons and a starting index of 1, the behaviour is unchanged: `index` is 1, and `id` and `price` come from coupon 1. With a starting index of -1, the present code throws. The new code starts with nothing selected, and every row draws the unselected icon. With a starting index that points at an unusable coupon, the present code keeps that index and leaves the icon stale. The new code clears the selection, which is the only honest state. The data list still has to be non-null, as it effectively does today, because the helper reads `list.size()`. I will say so in the constructor comment rather than invent a fallback.

For the tap, the handler compares the captured `position` with `index`. If they match, the user is tapping the selected coupon, so the selection is cleared. Otherwise that coupon is selected. Either way the listener is then called with the fields `id`, `price` and `index`, and the rows are refreshed. Take an example with index 0 and a usable coupon at row 2. Tapping row 2 gives `applySelection(2)`, and the listener receives coupon 2's id and sum with index 2, exactly as today. Tapping row 2 again now reports 0, 0 and -1, where today it would report coupon 2 once more.

I am dropping the direct `setBackgroundResource` call inside the click handler. `notifyDataSetChanged()` redraws every row straight afterwards, and in the clearing case painting the selected icon would be wrong anyway.

In `bind`, the icon logic becomes a single condition: `position==index && item.isUse()` shows the selected icon, and everything else shows the unselected one. Every row now gets an explicit background, so a recycled view can never keep a stale check mark. I keep the `item.isUse()` test rather than rely only on the invariant that `index` points at a usable coupon. If the library's data is replaced later without a call to the new setter, the displayed state still never marks an unusable coupon as chosen. I also switch from `list.get(index)` to `item`. That avoids reading the list at `index` at all, which matters now that `index` can be -1.

I considered a separate "no coupon" row at the top of the list as the way to deselect. The layout is shared (`item_coupon`), the divider logic depends on `position+1==list.size()`, and the positions reported to the listener are used by the caller as indexes into its own coupon list. A fake row would shift every position and break that contract. Tap-to-toggle keeps positions identical and needs no layout work.

For the owner, I add public accessors: `getSelectedIndex()`, `getSelectedId()`, `getSelectedPrice()` and `hasSelection()`. I also add `setSelectedIndex(int)` and `clearSelection()`, which go through the same helper and refresh the rows. They deliberately do not fire the listener, because a programmatic change should not look like a user action. The setter accepts anything: out-of-range positions and unusable coupons simply clear the selection, matching the constructor. I also add a comment on the listener interface documenting the new (0, 0, `NO_SELECTION`) callback. The pop-up and the order screen receive it through the existing interface, and the order screen probably needs to treat a price of 0 as "no discount" and store -1 as the position. Storing -1 is now safe, because reopening the pop-up with -1 no longer throws.

Two existing behaviours deliberately change, and the task asks for both: a second tap on the selected coupon now clears it, and an invalid starting index no longer throws. Everything else stays as it was. The callback values for a fresh selection are the same, unusable coupons still have no click handler, and the status, platform-scope and divider handling are left alone. The class header comment and the constructor comment currently describe the old tap and start behaviour, so both need rewriting to stay true.

A test should pin down several things. Constructing with -1, with the list size, or with the index of an unusable coupon gives `hasSelection()` false with id 0 and price 0, and constructing with a usable index records that coupon. Simulated taps should check that a first tap on a usable row reports its id, sum and position, and that a second tap on the same row reports 0, 0 and -1. Finally, `setSelectedIndex` on an unusable position should leave the adapter with no selection and must not call the listener.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of coupons with a single-choice selection. The index field holds the selected
- * position. The constructor takes that starting position and records the coupon's id and sum if it
- * is usable. When a usable coupon's check icon is tapped, bind stores the new position, passes the
- * coupon's id, sum and position to the onSelectListener, and redraws every row. Rows with other
- * positions show the unselected icon, and the selected row shows the selected icon only when its
- * coupon is usable. Status, platform scope and the last-row divider are decided per row inside
- * bind.
+ * Shows a list of coupons with a single-choice selection that may also be empty. The index field
+ * holds the selected position, or NO_SELECTION when no coupon is chosen, and id and price always
+ * hold the selected coupon's id and sum, or 0 when nothing is selected. Only usable coupons can be
+ * selected. When a usable coupon's check icon is tapped, it becomes the selection; tapping the
+ * selected coupon again clears the selection. In both cases the onSelectListener receives the new
+ * id, price and index, and every row is redrawn. The owner can read the selection and change it
+ * with setSelectedIndex or clearSelection. Status, platform scope and the last-row divider are
+ * decided per row inside bind.
  */
 package com.zenbetec.battgw.adapter;
 
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public class CardSelectAdapter extends BaseQuickAdapter<CardListBean.DataBean.DataListBean, BaseViewHolder> {
+
+    /** Index value meaning that no coupon is selected. */
+    public static final int NO_SELECTION = -1;
 
     private List<CardListBean.DataBean.DataListBean> list;
     private int index;
@@ -36,24 +40,81 @@
     private double price;
 
     /**
-     * The constructor reads data.get(index) at once, so data must be non-null and index must lie
-     * within its bounds. If the coupon at that position is not usable, id and price stay 0.
+     * The constructor takes the starting position, and data must be non-null. A position outside
+     * the list, such as NO_SELECTION, or one that holds a coupon that is not usable starts the
+     * list with no coupon selected, and id and price stay 0.
      */
     public CardSelectAdapter(@Nullable List<CardListBean.DataBean.DataListBean> data,int index) {
         super(R.layout.item_coupon, data);
         list=data;
-        this.index=index;
-        if (data.get(index).isUse()){
-            id=data.get(index).getId();
-            price=data.get(index).getSum();
-        }
-
+        this.index=NO_SELECTION;
+        applySelection(index);
+    }
+
+    /**
+     * Makes the coupon at position the selected one when it exists and is usable, and records its
+     * id and sum. Any other position clears the selection and resets id and price to 0. Returns
+     * whether a coupon is selected afterwards.
+     */
+    private boolean applySelection(int position) {
+        if (position >= 0 && position < list.size() && list.get(position).isUse()) {
+            index = position;
+            id = list.get(position).getId();
+            price = list.get(position).getSum();
+            return true;
+        }
+        index = NO_SELECTION;
+        id = 0;
+        price = 0;
+        return false;
     }
 
     //设置接口对象
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the coupon at position, or clears the selection when position is NO_SELECTION, lies
+     * outside the list or holds a coupon that is not usable. The rows are redrawn, but the
+     * listener is not called because this is not a user action.
+     */
+    public void setSelectedIndex(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the selected coupon's id, or 0 when nothing is selected.
+     */
+    public int getSelectedId() {
+        return id;
+    }
+
+    /**
+     * Returns the selected coupon's sum, or 0 when nothing is selected.
+     */
+    public double getSelectedPrice() {
+        return price;
     }
 
     @Override
@@ -91,12 +152,10 @@
         }else if (item.getUseType()==0){
             holder.tv_useType.setVisibility(View.GONE);
         }
-        // At the selected position the selected icon is set only for a usable coupon. Otherwise
-        // the background is left unchanged.
-        if (position==index) {
-            if (list.get(index).isUse()) {
-                holder.iv_check.setBackgroundResource(R.mipmap.icon_default_address_select_2);
-            }
+        // Only a usable coupon at the selected position shows the selected icon. Every other row,
+        // including a reused one, is reset to the unselected icon.
+        if (position==index && item.isUse()) {
+            holder.iv_check.setBackgroundResource(R.mipmap.icon_default_address_select_2);
         } else {
             holder.iv_check.setBackgroundResource(R.mipmap.icon_default_address_unselect);
         }
@@ -122,10 +181,14 @@
                 public void onClick(View v) {
                     // The position is captured when the row is bound. For example, with index 0, a
                     // tap on row 2 sets index to 2 and reports (id, sum, 2), and the full refresh
-                    // redraws row 0 with the unselected icon.
-                    index=position ;
-                    holder.iv_check.setBackgroundResource(R.mipmap.icon_default_address_select_2);
-                    listener.selectListener(item.getId(),item.getSum(),index);
+                    // redraws row 0 with the unselected icon. A second tap on row 2 clears the
+                    // selection and reports (0, 0, NO_SELECTION).
+                    if (position==index) {
+                        applySelection(NO_SELECTION);
+                    } else {
+                        applySelection(position);
+                    }
+                    listener.selectListener(id,price,index);
                     notifyDataSetChanged();
                 }
             });
@@ -165,6 +228,8 @@
     }
 
     // 定义一个接口
+    // index is the selected position, or NO_SELECTION with id 0 and price 0 when the user clears
+    // the selection by tapping the selected coupon again.
     public interface onSelectListener {
         void selectListener(int id,double price,int index);
        }
